A vehicle snapshot can be created today with coordinates that are not a place on Earth, such as a latitude of 123.4 or a NaN longitude. Such a snapshot then passes for a valid one. Creating it should fail with an IllegalArgumentException that names the coordinate, its value and the vehicle. Every real position, including the poles and the antimeridian, must keep working.

The constructor of TotemVehicles stores longitude and latitude as plain Doubles and checks neither. The body goes straight from the parameter list to equals, so any Double becomes part of a snapshot, including NaN, an infinity or 123.4 as a latitude. The comparison in equals even has a comment explaining how NaN behaves there, which confirms that the class currently accepts it. The mistake then surfaces only where the position is used, far from the code that supplied the value.

I want the check in an init block, because the properties are read-only and a snapshot that passes it stays valid. Clamping to the nearest limit or replacing a bad value with 0.0 would be quieter, but both invent a position that the vehicle never reported. A separate validity property would leave every caller free to forget it. With require, the failure is an IllegalArgumentException raised at the point of construction, and the message can carry vehicleId, which makes the bad record easy to find.

The ranges are inclusive, -180.0 to 180.0 for longitude and -90.0 to 90.0 for latitude, so the poles and both signs of the antimeridian pass. NaN needs no check of its own, since it fails both bounds of a range, and the infinities fall outside. For example, longitude 2.35 with latitude 123.4 builds a snapshot today; with the check it throws, and the message reports 123.4 for latitude. Longitude 2.35 with latitude 48.85 builds a snapshot before and after. Longitude precedes latitude in the parameter list, so swapped arguments are an easy slip, but the check catches them only when the real longitude is beyond 90 degrees either way. A swapped 2.35 and 48.85 still passes, and I say so in the comment so that nobody relies on more.

I leave batteryLevel, isCharging, ble and the other Long fields alone, because nothing in the class states their units or permitted values, and a guessed limit could reject legitimate data. The compareTo calls in equals also stay: they still distinguish 0.0 from -0.0, in agreement with Double.hashCode. Only the comment above them has to change, since NaN can no longer reach that comparison.

VehicleManager constructs these snapshots, so it now gets an exception for a bad position where it used to get an object. Whether it should skip that vehicle or let the failure propagate still has to be checked. Rows already saved with bad coordinates would probably fail in the same way if they are read back through this constructor. Tests should pin down that the four limits are accepted, that a value just beyond each limit is refused, that NaN and both infinities are refused for each coordinate, and that the message names the right coordinate and the vehicle id.

@@ -18,6 +18,24 @@
         val timestamp: Long
 ) {
 
+    /**
+     * Refuses coordinates that are not a position on Earth, in degrees. The limits themselves are
+     * valid: they are the poles and the antimeridian.
+     */
+    init {
+        // NaN lies in no range, so it is refused here together with the infinities.
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180 degrees, " +
+                    "but was $longitude for vehicle $vehicleId"
+        }
+        // Swapped coordinates are caught only if the real longitude is beyond 90 degrees either
+        // way. Otherwise both values are in range and the mistake goes unnoticed.
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90 degrees, " +
+                    "but was $latitude for vehicle $vehicleId"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TotemVehicles) return false
@@ -28,8 +46,8 @@
         if (ble != other.ble) return false
         if (privilegeAmount != other.privilegeAmount) return false
         if (autonomy != other.autonomy) return false
-        // Coordinates use compareTo, so NaN counts as equal to NaN and 0.0 differs from -0.0. This
-        // is consistent with Double.hashCode below.
+        // Coordinates are never NaN, since construction refuses it. They use compareTo, so 0.0
+        // differs from -0.0. This is consistent with Double.hashCode below.
         if (longitude.compareTo(other.longitude) != 0) return false
         if (latitude.compareTo(other.latitude) != 0) return false
         if (timestamp != other.timestamp) return false
